The first step of the cooperation order details lets the user tap "next" and go on to step two at any time, even while the order is still loading or after loading failed. The user can then act on an order this screen never showed. A successful status is also reported before the body is decrypted and parsed. If the body is empty, malformed, or lacks the lawyer or order part, the screen crashes instead of showing an error. Step two should only be reachable once the order has actually loaded. A bad body should count as a failed load.

Today getData requests the order by the "strId" extra. When the response status is 1, it calls executeOnLoadDataSuccess(true) first, then decrypts bean.getData(), hands the text to Gson and fills the views from getLawyer() and getOrder(). The next button in onViewClick has no link to any of this. It builds an intent with the same extra and starts step two with request code 0, whatever state the load is in.

That causes two problems, and both come from the screen not tracking whether it has shown an order. The first is navigation. The "next" tap works while the request is in flight, after OnFailure has shown its "错误" alert, and after the else branch has shown the server's error message. In each case the user reaches step two for an order this step never displayed. FragmentMyCooperation is what opens this activity, and it expects a RESULT_OK to mean the user has gone through both steps. Going through an empty first step weakens that meaning.

The second problem is ordering. Success is announced before anything is known about the body. If the decrypted text is empty, Gson's fromJson returns null, and detailsBean.getLawyer() throws a NullPointerException right after the screen has been told the load worked. The same happens if the JSON parses but has no lawyer or order object. If the text is not valid JSON at all, fromJson throws JsonSyntaxException. None of these cases reaches the failure path the class already has.

The fix I want is one idea carried through: the screen knows whether it holds a usable order, and both the load report and the next button respect that. I keep the parsed ResponseMyCooperationDetailsBean in a field, m_detailsBean. It is set only when parsing worked and both parts are present. A second field, m_bLoading, records whether a request is running. I set it to true just before ApiStores.laywerCooperDetail is called and back to false at the top of OnSuccess and OnFailure.

I considered using the empty OnRequestStart and OnRequestFinish callbacks for the loading flag, since they look made for it. I don't know in what order HttpCallback fires OnRequestFinish relative to OnSuccess, or whether it fires on every path. If it never fired, the flag would stay true and the button would say "loading" forever. The two result callbacks are what the class already relies on to end a load, so I tie the flag to them and leave the request hooks empty.

Parsing moves into a private helper, parseDetails. It decrypts, runs Gson inside a try that catches JsonSyntaxException, and returns null when the result is null or lacks getLawyer() or getOrder(). I catch only JsonSyntaxException because that is what Gson throws for malformed text. Decrypt.decrypt is called today without any handling of checked exceptions, so it declares none. I don't want a broad catch to hide real programming errors.

OnSuccess then changes order. With status 1 it parses first. On null it calls executeOnLoadDataSuccess(false) and shows an alert titled "错误" with "订单详情数据异常", which matches the style of the network failure path. On a good bean it stores the bean, reports success, and calls showDetails. The non-1 status branch and OnFailure keep their messages and calls exactly as they are.

The view-filling code moves unchanged into showDetails. It is the same province for the city line, the same rounded avatar with R.drawable.place_holder, and the same lawyer and order getters for each text view. Moving it out keeps OnSuccess readable now that it has a validation step. The texts shown for a good response do not change.

In onViewClick, the tv_next case checks m_detailsBean before building the intent. If it is null, the user gets a "提示" alert. While a request is running the alert says the details are still loading. Otherwise it says loading failed and that a new attempt is starting, and it calls getData() again. This gives the user a way to recover after a failure without leaving the screen, and it avoids firing a second request on top of one already in flight.

I considered disabling tv_next in initView until the load finished. I don't know whether the base class binds the views before or after initView runs, and the existing initView touches no bound view. A check in the click handler needs no assumption about binding order, and it also lets the button offer the retry. The intent itself still copies "strId" from this activity's own intent, so step two and onActivityResult behave exactly as before once an order is loaded.

Two examples show the difference. Suppose the response has status 1 and data that decrypts to an empty string. Today executeOnLoadDataSuccess(true) runs, fromJson returns null, and the next line throws, taking the activity down. After the change, parseDetails returns null, executeOnLoadDataSuccess(false) runs, the "订单详情数据异常" alert appears, and m_detailsBean stays null. Now suppose the user taps next half a second after the screen opens, before any response. Today MyCooperationDetailsActivity_2 starts with request code 0. After the change, m_bLoading is true, so the "订单详情加载中，请稍候" alert shows and no activity starts.

The header comment also has to change. It now says a bad body counts as a failed load and that the next button opens step two only once the order has loaded. The comment that says success is reported before decrypting goes away, since it would be false. The imports gain com.google.gson.JsonSyntaxException, from a library the file already uses. Nothing that FragmentMyCooperation or the ButterKnife binding relies on is renamed. onViewClick keeps its signature and its single id.

A test should pin down several cases. A status-1 body that parses with both parts fills the views, and a next tap then starts step two with the same "strId". An empty or malformed body, or one missing the order part, reports a failed load and shows the alert instead of crashing. A next tap during a request starts nothing and triggers no second request. A next tap after a failure starts a new getData call. A RESULT_OK coming back on request code 0 still sets the result and closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one cooperation order and the lawyer behind it as the first of two steps. getData fetches
  * the order by the "strId" extra, decrypts the response data, parses it with Gson and fills the
- * text views from its lawyer and order parts. The next button opens MyCooperationDetailsActivity_2
- * with the same id. A RESULT_OK coming back from it is passed on to this activity's caller before
- * this screen closes.
+ * text views from its lawyer and order parts; a body that cannot be parsed, or lacks either part,
+ * counts as a failed load. The next button opens MyCooperationDetailsActivity_2 with the same id
+ * only once the order has loaded. A RESULT_OK coming back from it is passed on to this activity's
+ * caller before this screen closes.
  */
 package com.jalnoria.attorneylawyer;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnoria.attorneylawyer.base.BaseHttpCompatActivity;
 import com.jalnoria.attorneylawyer.bean.response.ResponseBaseBean;
 import com.jalnoria.attorneylawyer.bean.response.ResponseMyCooperationDetailsBean;
@@ -52,6 +54,9 @@
     @BindView(R.id.tv_text)
     TextView m_tvText;//说明
 
+    private ResponseMyCooperationDetailsBean m_detailsBean;//已加载的订单详情，加载成功前为null
+    private boolean m_bLoading = false;//是否正在请求订单详情
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.activity_my_cooperation_details_1;
@@ -67,6 +72,15 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // Step two is only opened once this order has been loaded and shown here; until
+                // then a tap says so and, unless a request is already running, loads it again.
+                if (m_detailsBean == null) {
+                    AlertUtils.MessageAlertShow(this, "提示", m_bLoading ? "订单详情加载中，请稍候" : "订单详情加载失败，正在重新加载");
+                    if (!m_bLoading) {
+                        getData();
+                    }
+                    break;
+                }
                 // The id is copied from this activity's own intent, so both steps refer to the
                 // same order; request code 0 is matched in onActivityResult.
                 Intent intent = new Intent(this, MyCooperationDetailsActivity_2.class);
@@ -78,6 +92,7 @@
 
     @Override
     protected void getData() {
+        m_bLoading = true;
         ApiStores.laywerCooperDetail(getIntent().getStringExtra("strId"), new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnRequestStart() {
@@ -91,28 +106,19 @@
 
             @Override
             public void OnSuccess(ResponseBaseBean bean) {
-                // Status 1 marks success; the load is reported as successful before the body is
-                // decrypted and parsed.
+                m_bLoading = false;
+                // Status 1 marks success, but the load only counts as successful once the body
+                // has been decrypted, parsed and found to hold both a lawyer and an order part.
                 if (bean.getStatus() == 1) {
+                    ResponseMyCooperationDetailsBean detailsBean = parseDetails(bean);
+                    if (detailsBean == null) {
+                        executeOnLoadDataSuccess(false);
+                        AlertUtils.MessageAlertShow(MyCooperationDetailsActivity_1.this, "错误", "订单详情数据异常");
+                        return;
+                    }
+                    m_detailsBean = detailsBean;
                     executeOnLoadDataSuccess(true);
-                    // bean.getData() is passed through Decrypt, and the resulting text is what
-                    // Gson parses.
-                    String strDecrypts = Decrypt.getInstance().decrypt(bean.getData());
-                    ResponseMyCooperationDetailsBean detailsBean = new Gson().fromJson(strDecrypts, ResponseMyCooperationDetailsBean.class);
-                    // The city line shows the lawyer's province value; the lines after it each
-                    // take one lawyer or order getter.
-                    m_tvCity.setText(detailsBean.getLawyer().getProvince());
-                    // Loads the avatar as a rounded image, with R.drawable.place_holder given as
-                    // its placeholder.
-                    RoundImageUtil.setRoundImage(MyCooperationDetailsActivity_1.this, detailsBean.getLawyer().getAvatar(), m_ivHead, R.drawable.place_holder, 1);
-                    m_tvName.setText(detailsBean.getLawyer().getNickname());
-                    m_tvCompany.setText(detailsBean.getLawyer().getShop());
-                    m_tvPhone.setText(detailsBean.getOrder().getTel());
-                    m_tvAddress.setText(detailsBean.getOrder().getAddress());
-                    m_tvSearchType.setText(detailsBean.getOrder().getSlugExt());
-                    m_tvSearchTypes.setText(detailsBean.getOrder().getCondExt());
-                    m_tvText.setText(detailsBean.getOrder().getSummary());
-                    m_tvTime.setText(detailsBean.getOrder().getCreatedAt());
+                    showDetails(detailsBean);
                 } else {
                     // Any status other than 1 reports a failed load and shows the server's error
                     // message.
@@ -123,12 +129,49 @@
 
             @Override
             public void OnFailure(String error) {
+                m_bLoading = false;
                 // A network failure reports a failed load and shows the error text in an alert
                 // titled "错误".
                 executeOnLoadDataSuccess(false);
                 AlertUtils.MessageAlertShow(MyCooperationDetailsActivity_1.this, "错误", error);
             }
         });
+    }
+
+    /**
+     * Decrypts and parses the response body. Returns null when the text cannot be parsed or lacks
+     * the lawyer or order part, so such a body is treated like a failed load.
+     */
+    private ResponseMyCooperationDetailsBean parseDetails(ResponseBaseBean bean) {
+        ResponseMyCooperationDetailsBean detailsBean;
+        try {
+            // bean.getData() is passed through Decrypt, and the resulting text is what Gson parses.
+            String strDecrypts = Decrypt.getInstance().decrypt(bean.getData());
+            detailsBean = new Gson().fromJson(strDecrypts, ResponseMyCooperationDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (detailsBean == null || detailsBean.getLawyer() == null || detailsBean.getOrder() == null) {
+            return null;
+        }
+        return detailsBean;
+    }
+
+    private void showDetails(ResponseMyCooperationDetailsBean detailsBean) {
+        // The city line shows the lawyer's province value; the lines after it each take one
+        // lawyer or order getter.
+        m_tvCity.setText(detailsBean.getLawyer().getProvince());
+        // Loads the avatar as a rounded image, with R.drawable.place_holder given as its
+        // placeholder.
+        RoundImageUtil.setRoundImage(MyCooperationDetailsActivity_1.this, detailsBean.getLawyer().getAvatar(), m_ivHead, R.drawable.place_holder, 1);
+        m_tvName.setText(detailsBean.getLawyer().getNickname());
+        m_tvCompany.setText(detailsBean.getLawyer().getShop());
+        m_tvPhone.setText(detailsBean.getOrder().getTel());
+        m_tvAddress.setText(detailsBean.getOrder().getAddress());
+        m_tvSearchType.setText(detailsBean.getOrder().getSlugExt());
+        m_tvSearchTypes.setText(detailsBean.getOrder().getCondExt());
+        m_tvText.setText(detailsBean.getOrder().getSummary());
+        m_tvTime.setText(detailsBean.getOrder().getCreatedAt());
     }
 
     @Override
